Carousel and grid items built by ImageTextBuilder always sit flush against each other. Callers can set an outer margin for the whole view, but there is no way to put a gap between neighbouring items. The only workaround is padding inside every item layout, and that also shrinks the first and last items. I would like a dp setting on the builder for the gap between items: along the scroll direction in the linear carousel, and between rows in the grid. Existing screens that never set it must look exactly as they do now, and a negative gap should be rejected.

Today build() sizes the CarouselView in only two ways. It converts widthPx and heightPx from dp unless they are -1 or -2, and it converts marginPx with BitmapUtils.dpToPx and passes it to setRecyclerMargin. Nothing touches the space between items. In the linear branch a SmoothLinearLayoutManager is created with managerOrientation, which is 1 only when orientation lacks flag 1 but carries flag 2, and 0 otherwise. In the grid branch a SmoothGridLayoutManager is created with gridSpan. Apart from the linear branch's optional LinearSnapHelper, neither branch adds anything else to the view, so adjacent items meet with no gap unless each item layout pads itself.

The view is a RecyclerView: the file already calls setLayoutManager on it and attaches a LinearSnapHelper to it. The natural tool is therefore RecyclerView.ItemDecoration and its getItemOffsets. That comes from the androidx library the file already imports. It needs only android.graphics.Rect and android.view.View as new imports, and it keeps the feature inside this builder. I add a public int field, itemSpacing, measured in dp like marginPx, with a default of 0. I also add a private static nested decoration class. It takes a pixel spacing, a span and a vertical flag.

The decoration spaces items only between neighbours, not at the outer edges. It returns early for every adapter position below the span, and in the linear case the span is 1. For later items it sets outRect.top when the layout is vertical. For a horizontal layout it sets outRect.left, or outRect.right when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, because in a right-to-left layout the previous item lies to the right. RecyclerView.NO_POSITION, which an item being removed can report, is checked explicitly and gets no offset.

For the linear layout I pass span 1 and vertical = managerOrientation == 1. That matches LinearLayoutManager's constants, where 0 is horizontal and 1 is vertical, which is probably what SmoothLinearLayoutManager forwards to its superclass. Tying the flag to managerOrientation rather than to orientation keeps the decoration consistent with the manager that is actually attached. This matters because orientation is a flag set, and values other than 1 and 2 still end up as 0 or 1 here.

For the grid I deliberately space rows only, passing gridSpan and vertical true. The grid's scaleFactor is gridSpan, and computeImageSize divides the container width by it. A 900 px container with 3 columns gives 300 px items that exactly fill each cell. Horizontal insets would leave each cell narrower than the 300 px the presenter sizes its item to, so items would be clipped or overlap. Changing computeImageSize to subtract the gaps would fix that, but the method is not in this file, so column gaps are better as a later step. Spacing between rows does not affect item widths, so it is safe. This assumes SmoothGridLayoutManager scrolls vertically and every item takes one span, which is probably true but still has to be checked. If it holds, the first row is exactly positions 0 to gridSpan - 1.

The pixel value is computed once, right after the margin, as BitmapUtils.dpToPx(contextRef.get(), itemSpacing), and only when itemSpacing is above 0. Each branch adds the decoration only when that pixel value is above 0. A spacing of 0, or a tiny dp value that rounds to 0 px, therefore adds no decoration at all, and the view is built exactly as before. InHouseMoreAppsAd and PickerController never set the field, so they keep their present layout.

A negative value has no sensible meaning as a gap, and negative offsets would make items overlap. build() already rejects bad combinations with a RuntimeException in the chain that runs before any view is created. I extend that chain with one more else-if that throws "Item spacing can not be negative". It sits after the two existing checks, so their messages and their order stay the same. The half-built presenter is still dropped just as it is for the other rejections.

Here is an example. A horizontal carousel has layoutMode 1, orientation 1, scaleRatio 2.5 and a 1000 px container. Today the items are 400 px wide and item 1 starts at x = 400. With itemSpacing 8 on a density-2 screen, assuming dpToPx multiplies by the density, spacingPx is 16. Item 1 then gets left = 16 and starts at 416, item 2 starts at 832, and item 0 still starts at 0. Snapping through LinearSnapHelper keeps working, because it measures decorated views.

A grid example has layoutMode 2, gridSpan 3, a 900 px container and the same spacing. Columns stay 300 px wide at x = 0, 300 and 600. Positions 0 to 2 get no offset. From position 3 on every item gets top = 16, so each row after the first starts 16 px below the end of the one before. Without the setting both layouts are identical to today.

Draggable linear lists use an ItemTouchHelper installed in setItems, and it works with decorations, so the existing draggable rule does not need to change. The snap condition, the orientation computation and the layoutManager null check all stay as they are. The decoration is added only inside the two branches that create a manager, so a layoutMode with neither flag still ends in "LayoutManager can not be null" without adding anything to the view.

Comments need mending. The class comment says build() rejects two combinations and then attaches a layout manager. It now also rejects a negative spacing and may add spacing, so I update it. The build() javadoc lists the exceptions, so the new one joins that list. The new field gets its own doc stating the unit, the axis used in each layout and the meaning of 0.

A test should pin down several things. With itemSpacing 0, no item decoration is added in either layout. A negative value throws the new message. In a horizontal linear layout, position 0 gets a zero Rect and position 1 gets left equal to the pixel spacing, or right under RTL. A vertical linear layout uses top. In a grid of span 3, positions 0 to 2 get zero offsets and position 3 gets only a top offset, with left and right left at 0.

@@ -3,15 +3,18 @@
  * a new ImageTextRecycler presenter wired to a new CarouselView. build() first checks the context
  * and presenter listener and wraps every listener in a WeakReference. It then copies each setting,
  * or group of settings, into a fresh ViewConfig only when the caller set the fields that setting
- * needs. Next it rejects two combinations of selection, checkbox and layout settings and sizes the
- * view from dp values. Finally it attaches a linear or grid layout manager chosen from layoutMode.
+ * needs. Next it rejects two combinations of selection, checkbox and layout settings, as well as a
+ * negative item spacing, and sizes the view from dp values. Finally it attaches a linear or grid
+ * layout manager chosen from layoutMode, spacing the items when itemSpacing is set.
  * Fields can be set in any order before build(), and each call creates a new presenter and view.
  */
 package app.carousel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -119,6 +122,12 @@
      */
     public int marginPx = 0;
     /**
+     * Gap between neighbouring items in dp: along the scroll axis in the linear layout and between
+     * rows in the grid, never before the first item or row. The default 0 adds no spacing; a
+     * negative value makes build() throw.
+     */
+    public int itemSpacing = 0;
+    /**
      * Only true has an effect, by setting config.flagged; false leaves the ViewConfig default.
      */
     public boolean fixedSize = false;
@@ -168,8 +177,8 @@
 
     /**
      * Throws a RuntimeException on a null context or presenter listener, on single selection with
-     * checkable TRUE, on draggable with the grid flag, and when layoutMode carries neither layout
-     * flag.
+     * checkable TRUE, on draggable with the grid flag, on a negative itemSpacing, and when
+     * layoutMode carries neither layout flag.
      */
     public final ImageTextRecycler build() {
         ImageTextRecycler viewPresenterImpl = new ImageTextRecycler();
@@ -338,6 +347,8 @@
             throw new RuntimeException("Do you really want to show Checkbox and only Single Select?");
         } else if (draggable && FlagHelper.hasFlag(layoutMode, 2)) {
             throw new RuntimeException("Draggable not work with Grid. We can fix this issue in next release.");
+        } else if (itemSpacing < 0) {
+            throw new RuntimeException("Item spacing can not be negative");
         } else {
             Context context2 = contextRef.get();
             CarouselView multiplePickerRecyclerView = new CarouselView(context2);
@@ -366,6 +377,9 @@
             }
             // The margin has no pass-through values, unlike width and height.
             multiplePickerRecyclerView.setRecyclerMargin(BitmapUtils.dpToPx(contextRef.get(), marginPx));
+            // Item spacing is in dp as well; 0, or a value that converts to 0 px, adds no decoration,
+            // so the layout stays as it was.
+            int spacingPx = itemSpacing > 0 ? BitmapUtils.dpToPx(contextRef.get(), itemSpacing) : 0;
             // Flag 1 is tested first, so a layoutMode that carries both flags gets the linear
             // layout.
             if (FlagHelper.hasFlag(layoutMode, 1)) {
@@ -387,6 +401,11 @@
                 // other case it gets 0.
                 int managerOrientation = !FlagHelper.hasFlag(i, 1) && FlagHelper.hasFlag(orientation, 2) ? 1 : 0;
                 SmoothLinearLayoutManager linearLayoutManager = new SmoothLinearLayoutManager(viewPresenterImpl, contextRef.get(), managerOrientation);
+                // The spacing follows the manager's axis, so it matches the direction that is
+                // actually scrolled.
+                if (spacingPx > 0) {
+                    multiplePickerRecyclerView.addItemDecoration(new SpacingDecoration(spacingPx, 1, managerOrientation == 1));
+                }
                 // Snapping is added only for orientation exactly 1, not for other values that
                 // merely carry flag 1.
                 if (snapEnabled && FlagHelper.hasFlag(layoutMode, 1) && i == 1) {
@@ -405,6 +424,11 @@
                     viewPresenterImpl.aspectRatio = aspectRatio;
                 }
                 layoutManager = new SmoothGridLayoutManager(viewPresenterImpl, contextRef.get(), gridSpan);
+                // Only rows are spaced: column widths come from scaleFactor, so horizontal insets
+                // would squeeze items that the presenter sizes to a full column.
+                if (spacingPx > 0) {
+                    multiplePickerRecyclerView.addItemDecoration(new SpacingDecoration(spacingPx, gridSpan, true));
+                }
             }
             // layoutManager stays null only when layoutMode carried neither flag, and that case
             // ends in the exception below.
@@ -415,4 +439,37 @@
             throw new RuntimeException("LayoutManager can not be null");
         }
     }
+
+    /**
+     * Puts a fixed gap before every item after the first span of items: on top for a vertical
+     * axis, otherwise on the side facing the previous item, which is the right side in RTL.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final int span;
+        private final boolean vertical;
+
+        SpacingDecoration(int spacing, int span, boolean vertical) {
+            this.spacing = spacing;
+            this.span = span;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Items of the first span, and items being removed, get no gap.
+            if (position == RecyclerView.NO_POSITION || position < span) {
+                return;
+            }
+            if (vertical) {
+                outRect.top = spacing;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+    }
 }
